When a single image's URL carries a size that parses to zero or a negative number, or one so lopsided that scaling rounds a side down to zero, the image ends up in an invisible zero-sized box. Such images should show as the normal square cell, or at least one pixel wide.

For a lone image with firstIsBig on, the size comes from the text between the last "_" and the last "." of the big-image URL. It is split on "x" and read with NumberUtils.parseInt using a default of 0. Anything unreadable therefore becomes 0 rather than an exception, and a negative number passes straight through. The scaling block only reacts to sides above maxWidth or maxHeight. A "0x0" size skips it and goes into LayoutParams(0, 0), so the view has no size. A size like "2000x0" passes the width check, gets scaledHeight 0 and ends up as a box maxWidth wide and 0 high. Glide's override probably rejects non-positive sizes. If it does, the catch reloads at imageSize, but setLayoutParams has already run, so the view stays 0 high.

Integer division causes the same failure with legal sizes. With maxWidth 1620, a "10000x1" image gives scaledHeight 1620 * 1 / 10000 = 0, so the box is 1620x0. With maxHeight 600, a "1x10000" image gives scaledWidth 0, so the box is 0x600.

I want to fix both causes before setLayoutParams runs. A parsed side of zero or less means the URL gave no usable ratio. The square fallback in the catch already handles unparseable names, so I send these there too by throwing IllegalArgumentException right after parsing. That keeps one fallback instead of adding a third copy of the Glide chain. A side that only collapses during scaling still has a meaningful ratio, so I clamp each side to at least 1 just before building singleImageParams. Sending that case to the square fallback would throw away a valid shape. The comment about which names throw also has to mention non-positive sizes.

A test should check that "0x0", "0x500" and "-3x400" in a single-image URL give the fallback load at imageSize with no zero-sized params. "10000x1" should give 1620x1 with maxWidth 1620. Ordinary "800x600" and the 2000x1000 example should keep their current boxes, because every value they produce is already at least 1.

@@ -101,12 +101,17 @@
                     // 图片地址中 "_" 与 "." 之间为 宽x高
                     String imgStr = oneImage.getBigImage();
                     // For a name ending in _800x600.jpg this yields "800x600", then 800 and 600; a
-                    // name without the dot or the "x" part throws, and the catch then loads the
-                    // image at the square imageSize.
+                    // name without the dot or the "x" part, or with a side that parses to zero or
+                    // less, throws, and the catch then loads the image at the square imageSize.
                     String substring = imgStr.substring(imgStr.lastIndexOf("_") + 1, imgStr.lastIndexOf("."));
                     String[] widthAndHeight = substring.split("x");
                     int width = NumberUtils.parseInt(widthAndHeight[0], 0);
                     int height = NumberUtils.parseInt(widthAndHeight[1], 0);
+                    if (width <= 0 || height <= 0)
+                    {
+                        // 宽高无效时按默认方图显示
+                        throw new IllegalArgumentException("invalid image size: " + substring);
+                    }
                     // Shrinks only when a side is over its limit, and keeps the ratio. With
                     // maxWidth 1620 and maxHeight 600, a 2000x1000 image gives scaledHeight 810,
                     // which is over 600, so the box becomes 1200x600.
@@ -137,6 +142,10 @@
                             }
                         }
                     }
+                    // Integer division can round a very thin side down to 0 (10000x1 with
+                    // maxWidth 1620 gives height 0), so keep each side at least 1 pixel.
+                    width = Math.max(width, 1);
+                    height = Math.max(height, 1);
                     // FIT_XY fills this box, which keeps the ratio parsed from the URL, and
                     // override makes Glide decode at that same size.
                     singleImageParams = new LinearLayout.LayoutParams( width, height );
